The Parcel code repeats the same byte-to-boolean conversion for each of the seven flags, in both the reader and the writer. That makes adding a flag or auditing the two sides error-prone. Each direction's conversion should be written once, with the Parcel layout unchanged.

The Parcel constructor reads seven flags, each as `in.readByte() != 0`. `writeToParcel` writes the same seven, each as `dest.writeByte((byte) (x ? 1 : 0))`. The fourteen lines differ only in the field name, but each one copies the full encoding. A slip in any single copy would break one flag silently, for example a cast that flips the ternary or a reader that compares with `== 0`. The class comment already warns that the read and write orders must agree and that new fields need matching positions. When every line carries its own encoding noise, checking that order is harder than it needs to be.

I will put the conversion in two small private static helpers, `writeFlag(Parcel, boolean)` and `readFlag(Parcel)`, placed next to `writeToParcel`. Each flag line then names only its field, so the two columns of field names can be compared directly. I considered packing the flags into one byte or int as a bitmask. That would change the Parcel layout, and `data` and the strings would sit at different offsets. The goal is simplification, not a format change, so each flag still takes exactly one byte and the order stays as it is.

Behaviour is identical. If `isFound()` is true, `writeFlag` emits byte 1, as today. If `isCanInvite()` is false, it emits 0. On reading, a byte of 1 or 0 gives true or false. Any other nonzero byte, such as 2, still reads back as true because `readFlag` keeps the `!= 0` test. The constructor comment stays accurate as written. `writeParcelable`/`readParcelable` for `data` and the two `writeString`/`readString` calls are untouched. Callers such as the billing activity and payment dialog use only the getters, so nothing outside the class notices.

A round-trip test should set the seven flags to an asymmetric pattern, for example found true, newUser false, zootyUser true, salonMember false, userMember true, userAcquired false, canInvite true. It should also give `sessionName` and `sessionId` distinct values, write to a Parcel, reset the data position, and rebuild via `CREATOR`. Every getter should then match. A swapped flag or a shifted string offset would show up at once.

@@ -72,13 +72,13 @@
     protected SearchByPhoneResponse(Parcel in) {
         // Each flag takes one byte. The writer only emits 1 or 0, and any nonzero byte reads back
         // as true.
-        found = in.readByte() != 0;
-        newUser = in.readByte() != 0;
-        zootyUser = in.readByte() != 0;
-        salonMember = in.readByte() != 0;
-        userMember = in.readByte() != 0;
-        userAcquired = in.readByte() != 0;
-        canInvite = in.readByte() != 0;
+        found = readFlag(in);
+        newUser = readFlag(in);
+        zootyUser = readFlag(in);
+        salonMember = readFlag(in);
+        userMember = readFlag(in);
+        userAcquired = readFlag(in);
+        canInvite = readFlag(in);
         // readParcelable uses SearchByPhoneData's class loader to rebuild the nested object from
         // the class name stored with it; a data field written as null comes back as null.
         data = in.readParcelable(SearchByPhoneData.class.getClassLoader());
@@ -88,17 +88,25 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeByte((byte) (found ? 1 : 0));
-        dest.writeByte((byte) (newUser ? 1 : 0));
-        dest.writeByte((byte) (zootyUser ? 1 : 0));
-        dest.writeByte((byte) (salonMember ? 1 : 0));
-        dest.writeByte((byte) (userMember ? 1 : 0));
-        dest.writeByte((byte) (userAcquired ? 1 : 0));
-        dest.writeByte((byte) (canInvite ? 1 : 0));
+        writeFlag(dest, found);
+        writeFlag(dest, newUser);
+        writeFlag(dest, zootyUser);
+        writeFlag(dest, salonMember);
+        writeFlag(dest, userMember);
+        writeFlag(dest, userAcquired);
+        writeFlag(dest, canInvite);
         dest.writeParcelable(data, flags);
         // writeString accepts null, so absent session values survive the round trip as null.
         dest.writeString(sessionName);
         dest.writeString(sessionId);
+    }
+
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     @Override
